Switching months on the calendar screen can leave it acting on data from the previous month. Until the new month's replies arrive, a day tap still reads the old month's day list and side-panel JSON, and may open the wrong page or panel. The loading dialog appears only on first open and closes on the first side-panel reply, even a stale one. The arrows are not greyed on entry, and a failed load can only be recovered by leaving the screen. A refreshed day can also land on whichever day is selected when the reply comes. The screen should only ever act on the month and day it shows.

Today a month switch in either arrow listener changes `mIndex` and `mProjectDate` and fires `requestNetData` and `requestSkidData`. It leaves `mCalendarData` and `mJsonDataSkid` alone. Both callbacks already refuse to store a reply for a month that is no longer shown, which is right. But the gap before the new month's reply is open. Take the list "2026-11", "2026-12", which starts on index 1. The user presses left, so `mProjectDate` becomes "2026-11" and a network request goes out. If they tap day 3 before it answers, `onClickOnDate` still finds `mCalendarData` non-null. It reads day 3 of "2026-12" and opens that day's html page, or the December side panel. The check against null was meant to block taps before data exists, but after the first month it never triggers again.

The loading dialog has a related flaw. `initDialog` shows it once in `onCreate`. The side-panel `onSuccess` and `onError` dismiss it whatever month the reply was for, and nothing ever shows it again. On a month switch the user gets no sign that anything is loading. On first open the month data may still be out when the side-panel reply closes the dialog.

I want one place that makes a month current, so the arrow listeners stop repeating the same steps. It sets the index and month string and drops `mCalendarData` and `mJsonDataSkid` at once. If the month is the current one it preselects today as before. Then it updates the arrows and starts both requests. With the stale references cleared, the existing guard in the tap listener does its job again. A cache hit in `requestNetData` still fills `mCalendarData` in the same call, so cached months stay usable immediately.

I considered keeping the old data visible and only comparing months at tap time. That would need the month stored alongside each piece of data. Clearing is simpler and matches what the callbacks already assume: only the shown month's data counts.

For the dialog I track two flags, one per request, for whether the shown month's request is still open. A small helper shows the dialog while either is open and dismisses it when both are closed. The show is skipped if the activity is finishing, because late callbacks can come after `onDestroy`. Each flag is set just before `HttpsUtils.PostCalendar` is called. It is cleared in `onFinished`, and only when the request's `projectDate` still equals `mProjectDate`. I use `onFinished` because the xUtils callback runs it after success, error and cancellation alike, so a cancelled request cannot leave the dialog stuck. A late reply for a month the user has left no longer closes the dialog for the month now shown. The month flag is cleared directly on a cache hit.

Failures need a way back. Today `onError` only shows a toast. If the shown month's request fails, every tap is ignored until the user leaves the screen. I add a failed flag per request, set on error or cancellation for the shown month and cleared on success. When a tapped day finds `mCalendarData` null, the listener asks again if the last month request failed and nothing is open. Otherwise it calls the dialog helper, which shows the dialog again if the user dismissed it with back while loading continues. A "scroll" tap without side-panel JSON gets the same treatment for the side-panel request. This replaces the old silent ignore, so the comments on the scroll branch and on `mJsonDataSkid` must be rewritten. The html branch and the "type", "jsonSkidData" and "nowDay" extras stay as they are.

The arrows were only ever set as a side effect of clicks. On entry `mIndex` is the last index, yet the right arrow shows as usable. With a single month both arrows look active. Left at index 1 restores the right arrow but does not grey the left one. That happens only on a further, wasted click at index 0. I add one function that sets the left arrow to `al1unable` when `mIndex <= 0`, otherwise `al1`. It sets the right arrow to `ar1unable` when `mIndex >= strDate.length - 1`, otherwise `ar1`. It runs in `onCreate` after `setIndex`, after every step, and on clicks at a bound.

The calls to `monthDateView.onLeftClick()` and `onRightClick()` stay first and unconditional. The view keeps its own index and probably checks its own bounds, and I do not want to change how it moves. The bound tests become `mIndex > 0` and `mIndex < strDate.length - 1`. Both step through the new month function.

`requestNowDayDate` has the same kind of race. `onRestart` sends a date built from `getSelDay()`. The callback then reads `getSelDay()` again when the reply comes. Say "2026-12" and day 7 were selected when the user came back. They tap day 9 before the reply, and day 9 gets day 7's action type, URL and status code. Had they switched to "2026-11", November's day list would be written with December data. So the method now takes the date string to send, plus the month and day it belongs to. The date string is built in `onRestart` exactly as before, without zero padding, because the server and `refreshData` expect that form.

On success the reply is written to the cached bean for that month, if there is one, at index day minus one, so day 7 lands on index 6. If `mCalendarData` is a different object and still belongs to that month, it is written too. The two are normally the same object, since both branches of `requestNetData` store and show one instance. The cache write also means a month the user has left shows the fresh day on return. If neither bean exists, nothing is written, as the old early return did.

Some edge cases. With no months passed in, the list holds only the current month, so both arrows are greyed from the start. Going A to B and back to A before A's first reply fires a second A request. The first A reply then fills data and closes its flag while the second is still open. Both carry the same month, so at worst the dialog closes a moment early. A stale failure for A after a later A success can set the failed flag, but it is only read while the data is missing, so nothing goes wrong.

Callers will notice several things. The dialog now shows on every month switch until both of that month's replies arrive. The arrows are correct on entry and grey on the click that reaches a bound. Taps during loading act on no month rather than the previous one. A failed load is retried by tapping a day. The header comment's account of the flow still holds, and the comment in `onCreate` on when the dialog closes is corrected.

A test should open with "2026-11" and "2026-12". It should check that the right arrow is greyed before any click. After a left click it should check that `mIndex` is 0, the left arrow is greyed, and no day tap starts an activity while the month data is out. Clicking left again at index 0 must leave `mIndex` at 0. Existing tests that build the activity and click the arrows still compile and see the same `mIndex` values.

@@ -69,8 +69,9 @@
     private int mClickDayPosition;
     private ProgressDialog mProgressDialog;
     /**
-     * Raw side-panel JSON; it stays null until the first response arrives, and "scroll" taps are
-     * ignored while it is null.
+     * Raw side-panel JSON of the shown month; it is null from each month switch until that month's
+     * response arrives. A "scroll" tap while it is null asks again if the last request failed, and
+     * otherwise only brings the loading dialog back while the request is still open.
      */
     private String mJsonDataSkid;
     private NowDayDataBean mNowDayDataBean;
@@ -90,6 +91,22 @@
      * Month data keyed by the same month strings as strDate.
      */
     private ConcurrentHashMapCalendar mCacheCalendar;
+    /**
+     * True while the month data request for mProjectDate has not finished.
+     */
+    private boolean mMonthLoading;
+    /**
+     * True while the side-panel request for mProjectDate has not finished.
+     */
+    private boolean mSkidLoading;
+    /**
+     * True when the last month data request for mProjectDate failed; a day tap then asks again.
+     */
+    private boolean mMonthFailed;
+    /**
+     * True when the last side-panel request for mProjectDate failed; a "scroll" tap then asks again.
+     */
+    private boolean mSkidFailed;
 
 
     @Override
@@ -109,7 +126,8 @@
 
         mCacheCalendar = new ConcurrentHashMapCalendar();
 
-        // The loading dialog shows at once; only the side-panel callbacks or onDestroy dismiss it.
+        // The loading dialog shows at once; it closes once both requests for the shown month have
+        // finished, or in onDestroy.
         initDialog();
         mCallProjectId = mSerMap.getHashTable().get("projectid");
 
@@ -159,10 +177,10 @@
         monthDateView.setProjectId(mCallProjectId);
         monthDateView.setStrDate(strDate);
         monthDateView.setIndex(mIndex);
+        updateArrowState();
 
         // The two requests run independently, and either may answer first.
-        requestNetData(mCallProjectId, mProjectDate);
-        requestSkidData(mProjectDate);
+        loadMonth();
 
         setOnClickListener(); //设置imageView的点击监听
 
@@ -174,10 +192,12 @@
 
     /**
      * 获取当前天的数据
-     */
-    private void requestNowDayDate(String clickDayPosition) {
+     * selectedDate is sent as it is; projectDate and day name the month and the day of that month
+     * the answer belongs to, so a later tap or month switch cannot redirect it.
+     */
+    private void requestNowDayDate(String selectedDate, String projectDate, int day) {
         String nowDataUrl = AppUrl.calendarDayUrl;
-        HttpsUtils.PostCalendar(nowDataUrl, mCallProjectId, clickDayPosition, null, new Callback.CommonCallback<String>() {
+        HttpsUtils.PostCalendar(nowDataUrl, mCallProjectId, selectedDate, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Trace.getTracer().d("onSuccess", "网络请求 - onSuccess -|:" + result);
@@ -187,16 +207,16 @@
                 String htmlUrl = mNowDayDataBean.getBody().getHtmlUrl();
                 String statusCode = mNowDayDataBean.getBody().getStatusCode();
 
-                //把新的数据替换mCalendarData中的数据（月份数据还没到时不替换）
-                if (mCalendarData == null) {
-                    return;
-                }
-                // The day is read from the view's selection at response time; day 5 writes to list
-                // index 4.
-                mCalendarData.getBody().getDays().get(monthDateView.getSelDay()-1).setClickActionType(clickActionType);
-                mCalendarData.getBody().getDays().get(monthDateView.getSelDay()-1).setHtmlUrl(htmlUrl);
-                mCalendarData.getBody().getDays().get(monthDateView.getSelDay()-1).setStatusCode(statusCode);
-
+                //把新的数据替换该月份的数据（月份数据还没到时不替换）
+                // The cached month is updated even when another month is shown now, so returning
+                // to it later shows the fresh day; day 5 writes to list index 4.
+                CalendarBean cachedMonth = mCacheCalendar.getCache(projectDate);
+                if (cachedMonth != null) {
+                    applyDayData(cachedMonth, day, clickActionType, htmlUrl, statusCode);
+                }
+                if (mCalendarData != null && mCalendarData != cachedMonth && projectDate.equals(mProjectDate)) {
+                    applyDayData(mCalendarData, day, clickActionType, htmlUrl, statusCode);
+                }
             }
 
             @Override
@@ -214,6 +234,29 @@
         });
     }
 
+
+    /**
+     * Writes one day's refreshed values into a month; day counts from 1.
+     */
+    private void applyDayData(CalendarBean monthData, int day, String clickActionType, String htmlUrl, String statusCode) {
+        monthData.getBody().getDays().get(day - 1).setClickActionType(clickActionType);
+        monthData.getBody().getDays().get(day - 1).setHtmlUrl(htmlUrl);
+        monthData.getBody().getDays().get(day - 1).setStatusCode(statusCode);
+    }
+
+    /**
+     * Shows the loading dialog while a request for the shown month is open, and closes it once
+     * both have finished.
+     */
+    private void updateLoadingDialog() {
+        if (mMonthLoading || mSkidLoading) {
+            if (!mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void initDialog() {
         // The dialog has no title and cannot be closed by touching outside it.
@@ -231,37 +274,42 @@
      */
     private void requestSkidData(String projectDate) {
         String url = AppUrl.calendarSkidhUrl;
+        mSkidLoading = true;
         HttpsUtils.PostCalendar(url, mCallProjectId, projectDate, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Either side-panel outcome closes the loading dialog, so the first response after
-                // a month switch ends it.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 Trace.getTracer().d("TAG", "侧滑数据 - " + result);
                 // projectDate is the month this request was made for. If the user moved from a
                 // "-05" month to "-06" before the reply, the "-05" reply is discarded.
                 if (projectDate.equals(CalendarActivity.this.mProjectDate)) { //已切换到别的月份时不覆盖
                     mJsonDataSkid = result;
+                    mSkidFailed = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (projectDate.equals(CalendarActivity.this.mProjectDate)) {
+                    mSkidFailed = true;
                 }
                 Toast.makeText(CalendarActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (projectDate.equals(CalendarActivity.this.mProjectDate)) {
+                    mSkidFailed = true;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Only the answer for the shown month counts towards closing the loading dialog;
+                // a late answer for a month already left leaves it as it is.
+                if (projectDate.equals(CalendarActivity.this.mProjectDate)) {
+                    mSkidLoading = false;
+                    updateLoadingDialog();
+                }
             }
         });
     }
@@ -277,9 +325,11 @@
         if (mCacheCalendar.getCache(projectDate) != null) {
             //如果有缓存，从缓存中获取
             mCalendarData = mCacheCalendar.getCache(projectDate);
+            mMonthLoading = false;
         } else {
             //没有缓存从网络中去拿，并把结果放在mCacheCalendar中
             String url = AppUrl.calendarMonthUrl;
+            mMonthLoading = true;
             HttpsUtils.PostCalendar(url, projectId, projectDate, null, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -290,20 +340,32 @@
                     mCacheCalendar.putCache(projectDate, calendarData);
                     if (projectDate.equals(mProjectDate)) { //已切换到别的月份时不覆盖
                         mCalendarData = calendarData;
+                        mMonthFailed = false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (projectDate.equals(mProjectDate)) {
+                        mMonthFailed = true;
+                    }
                     Toast.makeText(CalendarActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (projectDate.equals(mProjectDate)) {
+                        mMonthFailed = true;
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    // As with the side panel, only the shown month's answer closes its loading state.
+                    if (projectDate.equals(mProjectDate)) {
+                        mMonthLoading = false;
+                        updateLoadingDialog();
+                    }
                 }
             });
 
@@ -315,8 +377,16 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                // getSelDay returns 0 when no day is selected, and taps before the month data
-                // arrives are ignored.
+                // getSelDay returns 0 when no day is selected. A tap before the shown month's data
+                // arrives asks for it again if the last request failed, and otherwise brings the
+                // loading dialog back while the request is still open.
+                if (monthDateView.getSelDay() != 0 && mCalendarData == null) {
+                    if (mMonthFailed && !mMonthLoading) {
+                        mMonthFailed = false;
+                        requestNetData(mCallProjectId, mProjectDate);
+                    }
+                    updateLoadingDialog();
+                }
                 if (monthDateView.getSelDay() != 0 && mCalendarData != null) {
                     mClickDayPosition = monthDateView.getSelDay();
 
@@ -326,8 +396,9 @@
 
                     String urlType = mCalendarData.getBody().getDays().get(mClickDayPosition - 1).getClickActionType();
                     // "html" opens MainActivity with the day's URL under the extra "type".
-                    // "scroll" opens CalendarDialogActivity only once side-panel JSON exists. Any
-                    // other type does nothing.
+                    // "scroll" opens CalendarDialogActivity once the shown month's side-panel JSON
+                    // exists; without it, a failed request is asked again and an open one brings
+                    // the loading dialog back. Any other type does nothing.
                     if (urlType != null) {
                         if (urlType.equals("html")) {
                             mIntent = new Intent(CalendarActivity.this, MainActivity.class);
@@ -340,6 +411,12 @@
                             mIntent.putExtra("jsonSkidData", mJsonDataSkid);
                             mIntent.putExtra("nowDay", nowDate);
                             startActivity(mIntent);
+                        } else if (urlType.equals("scroll")) {
+                            if (mSkidFailed && !mSkidLoading) {
+                                mSkidFailed = false;
+                                requestSkidData(mProjectDate);
+                            }
+                            updateLoadingDialog();
                         }
 
                     }
@@ -354,22 +431,13 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view moves its month before the bounds check here. At index 0 only the left
-                // arrow is greyed, and no request is made.
+                // The view moves its month before the bounds check here. At index 0 no request is
+                // made and the left arrow stays greyed.
                 monthDateView.onLeftClick();
-                if (mIndex == 0) {
-                    iv_left.setBackgroundResource(R.mipmap.al1unable);
+                if (mIndex > 0) {
+                    showMonth(mIndex - 1);
                 } else {
-                    iv_right.setBackgroundResource(R.mipmap.ar1);
-                    mIndex -= 1;
-                    mProjectDate = strDate[mIndex];
-
-                    if (mCurDate.equals(mProjectDate)) {
-                        monthDateView.setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
-                    }
-
-                    requestNetData(mCallProjectId, mProjectDate);
-                    requestSkidData(mProjectDate);
+                    updateArrowState();
                 }
             }
         });
@@ -380,26 +448,62 @@
             public void onClick(View v) {
                 monthDateView.onRightClick();
                 // Stepping right only while a later month exists. With three months at index 1,
-                // one click moves to index 2, loads it and then greys the right arrow below.
+                // one click moves to index 2, loads it and greys the right arrow.
                 if (mIndex < strDate.length - 1) {
-                    iv_left.setBackgroundResource(R.mipmap.al1); //先让向左按钮变成可用状态
-                    mIndex += 1;
-                    mProjectDate = strDate[mIndex];
-
-                    if (mCurDate.equals(mProjectDate)) {
-                        monthDateView.setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
-                    }
-
-                    requestNetData(mCallProjectId, mProjectDate);
-                    requestSkidData(mProjectDate);
-                }
-                // Checked after the possible step, so the arrow greys on the click that reaches
-                // the last month.
-                if (mIndex == strDate.length - 1) {
-                    iv_right.setBackgroundResource(R.mipmap.ar1unable);
+                    showMonth(mIndex + 1);
+                } else {
+                    updateArrowState();
                 }
             }
         });
+    }
+
+    /**
+     * Makes strDate[index] the shown month. The previous month's day data and side-panel JSON are
+     * dropped at once, so taps never act on the month shown before; a cached month is usable again
+     * right away.
+     */
+    private void showMonth(int index) {
+        mIndex = index;
+        mProjectDate = strDate[mIndex];
+        mCalendarData = null;
+        mJsonDataSkid = null;
+
+        if (mCurDate.equals(mProjectDate)) {
+            monthDateView.setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
+        }
+
+        updateArrowState();
+        loadMonth();
+    }
+
+    /**
+     * Greys an arrow when there is no month on its side and makes it usable otherwise; with a
+     * single month both are greyed.
+     */
+    private void updateArrowState() {
+        if (mIndex <= 0) {
+            iv_left.setBackgroundResource(R.mipmap.al1unable);
+        } else {
+            iv_left.setBackgroundResource(R.mipmap.al1); //先让向左按钮变成可用状态
+        }
+        if (mIndex >= strDate.length - 1) {
+            iv_right.setBackgroundResource(R.mipmap.ar1unable);
+        } else {
+            iv_right.setBackgroundResource(R.mipmap.ar1);
+        }
+    }
+
+    /**
+     * Requests the month data and the side-panel data of mProjectDate and shows the loading dialog
+     * while either is still open.
+     */
+    private void loadMonth() {
+        mMonthFailed = false;
+        mSkidFailed = false;
+        requestNetData(mCallProjectId, mProjectDate);
+        requestSkidData(mProjectDate);
+        updateLoadingDialog();
     }
 
     @Override
@@ -417,11 +521,12 @@
     protected void onRestart() {
         super.onRestart();
         // On return to this screen, only a selected day is re-fetched, both here and in the view.
-        if (monthDateView.getSelDay() != 0) { //选中了某天才刷新该天
+        int selDay = monthDateView.getSelDay();
+        if (selDay != 0) { //选中了某天才刷新该天
             // The day is not zero-padded: a month string ending "-03" with day 7 becomes one
-            // ending "-03-7".
-            String selectedDate = mProjectDate + "-" + monthDateView.getSelDay();
-            requestNowDayDate(selectedDate);
+            // ending "-03-7". The answer is written to this month and day, not to a later choice.
+            String selectedDate = mProjectDate + "-" + selDay;
+            requestNowDayDate(selectedDate, mProjectDate, selDay);
             monthDateView.refreshData(mCallProjectId, selectedDate);
         }
         Trace.getTracer().d("onRestart", "onRestart");
